In the Calculate representation step, bridge labels look just like ordinary labels in the label table. The only sign is a filled third column, which is easy to miss in a long list. And if the method ever returns a label represented in more than two levels, the extra terms are dropped without any trace. Bridge labels should stand out at a glance. Hovering a row should show the label's complete representation, every level term in ascending level size, so nothing the method computed is hidden from the user.

Right now `calculateRepresentation` builds one `String[]` row per label of the domain: the label name plus two empty strings. It then walks the label's levels, taken from `info.getLabel(k)` and copied into a `TreeMap` so they come in ascending level size. Each term goes into the next column for as long as `column < row.length`. The three table columns each show slot `pos` of that row through a `ColumnLabelProvider` that only overrides `getText`. So a bridge label differs from any other row only by a non-empty third cell. A label with more than two levels keeps only its first two terms; the loop guard quietly skips the rest.

What I want is for a bridge row to be rendered in bold, and for each row to carry a tooltip with the label's full representation. JFace and SWT already have everything this needs. `ColumnLabelProvider` has `getFont` and `getToolTipText` hooks. JFace's `ColumnViewerToolTipSupport.enableFor` turns on per-cell tooltips for a viewer. The bold Cantarell font at size 10 is already used for the info captions through `SWTResourceManager.getFont`, so the highlighted rows match the look of the rest of the step.

For the tooltip text I add a fourth slot to each row, at index `REPRESENTATION` (3). It holds "name: term, term, ...". The label provider stays a plain array reader: `getText` reads slot `pos` as before, and `getToolTipText` reads the fourth slot. I considered recomputing the text inside the provider from `_domain`. I rejected that because the provider only receives the row. It would then have to find the label index again and read `_domain`, and `_domain` can be nulled by `clear()` while the table still shows the old rows. Keeping the text in the row ties it to exactly what the table displays.

Because the row now has four slots, the old guard `column < row.length` would let a third level spill into the hidden slot and then be overwritten. So the guard becomes `column < REPRESENTATION`. That keeps filling only the two visible term columns, as today. The tooltip text is built in the same loop from every level, so the terms appear in the same ascending order the columns use. The bold test only asks whether slot 2, the bridge column, is non-empty. It reads the row and needs no extra state.

Take a label "a" whose representation map is {5=2, 9=4}. Today it yields ["a", term(5, 2), term(9, 4)] in the default font. With the new lines it yields ["a", term(5, 2), term(9, 4), "a: " + term(5, 2) + ", " + term(9, 4)], drawn in bold, with that last string as the tooltip. A label "b" with {3=1} gives ["b", term(3, 1), "", "b: " + term(3, 1)] in the default font, since its bridge cell is empty. A hypothetical {3=1, 5=2, 9=4} still shows term(3, 1) and term(5, 2) in the columns, but its tooltip now also lists term(9, 4), where today that term is lost.

Edge cases: when the method returns null, the input is set to null, so there are no rows and no tooltips. `getFont` returns null for ordinary rows, which means the default font, as before. `column.pack()` runs after `setInput` and so still sizes the three visible columns from their text alone. The hidden fourth slot has no column and does not affect widths. The `pos` captured by each provider stays in the range 0 to 2, so `getText` never reads the new slot.

Besides the row construction and the label provider, the comment above the column loop has to change. It says each row has three slots, and that stops being true. Two imports are needed as well: `ColumnViewerToolTipSupport` and `org.eclipse.swt.graphics.Font`, the return type of `getFont`. I also add the constant for the fourth slot next to `DESCRIPTION`. The new string literals get `NON-NLS` markers, as the existing row literals do. The separator text is punctuation, not a translatable message, so no new `Messages` key is needed.

A test should pin down the following. A two-level label produces a row whose slot 2 is non-empty and whose provider font is the bold one. A one-level label gets the default font and an empty bridge cell. The tooltip string lists every level term in ascending level size, including a third level when the map has one. The visible columns still hold only the first two terms.

@@ -22,12 +22,14 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -44,6 +46,11 @@
 public class CalculateRepresentationStep extends Step {
 
 	private static final String DESCRIPTION = Messages.CalculateRepresentation;
+	/**
+	 * Slot of a table row that holds the label's whole representation, shown as the row's
+	 * tooltip; it has no column of its own.
+	 */
+	private static final int REPRESENTATION = 3;
 	private CTabFolder _container;
 	/**
 	 * Null means not computed yet, or cleared; activate() uses this to decide whether to ask the
@@ -110,7 +117,7 @@
 		_labelsViewer.getTable().setLinesVisible(true);
 		_labelsViewer.setContentProvider(ArrayContentProvider.getInstance());
 		// Three columns, each reading slot pos of a String[] row: label name, LH term, bridge
-		// term.
+		// term. The row's fourth slot, REPRESENTATION, is only shown as the tooltip.
 		for (int i = 0; i < 3; i++) {
 			final int pos = i;
 			TableViewerColumn column = new TableViewerColumn(_labelsViewer, SWT.NONE);
@@ -121,8 +128,22 @@
 				public String getText(Object element) {
 					return ((String[]) element)[pos];
 				}
+
+				@Override
+				public Font getFont(Object element) {
+					// Bridge labels, those with a term in the bridge column, stand out in bold.
+					if (((String[]) element)[2].length() > 0)
+						return SWTResourceManager.getFont("Cantarell", 10, SWT.BOLD);
+					return null;
+				}
+
+				@Override
+				public String getToolTipText(Object element) {
+					return ((String[]) element)[REPRESENTATION];
+				}
 			});
 		}
+		ColumnViewerToolTipSupport.enableFor(_labelsViewer);
 
 		Composite chartsPanel = new Composite(_panel, SWT.NONE);
 		chartsPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -187,11 +208,20 @@
 			for (int k = 0; k < rows.length; k++) {
 				// Levels in ascending size: a bridge label gets its term of the larger level last.
 				Map<Integer, Integer> levels = new TreeMap<Integer, Integer>(info.getLabel(k));
-				String[] row = new String[] { _domain.getLabel(k).getName(), "", "" }; //$NON-NLS-1$ //$NON-NLS-2$
+				String[] row = new String[] { _domain.getLabel(k).getName(), "", "", "" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				StringBuilder terms = new StringBuilder();
 				int column = 1;
-				for (Integer levelSize : levels.keySet())
-					if (column < row.length)
-						row[column++] = term(levelSize, levels.get(levelSize));
+				for (Integer levelSize : levels.keySet()) {
+					String text = term(levelSize, levels.get(levelSize));
+					// Only the first two terms fit the LH and bridge columns; the tooltip lists
+					// them all.
+					if (column < REPRESENTATION)
+						row[column++] = text;
+					if (terms.length() > 0)
+						terms.append(", "); //$NON-NLS-1$
+					terms.append(text);
+				}
+				row[REPRESENTATION] = row[0] + ": " + terms; //$NON-NLS-1$
 				rows[k] = row;
 			}
 			_labelsViewer.setInput(rows);
